When the drug details screen is recreated, for example after a rotation or after the system reclaims the app in the background, the name, form, strength and quantity the user picked are lost and the screen shows its initial preselection again. Someone can then ask for prices of the wrong strength without noticing. The screen should come back with the user's own choice, including whether a custom quantity was chosen. If that choice is no longer offered in full, the usual preselection should apply. A fresh opening and the recent search it stores should stay as they are.

The choice on this screen lives only in instance fields: the selected name, form, dosage and quantity, and the customQuantity flag. onCreate fills customQuantity from the intent extra, and the load callback runs selectInitial followed by showSelection. Nothing in that sequence looks at savedInstanceState, so a recreated activity starts from the same intent and arrives at the same preselection as the first time, whatever the user has changed since.

A rotation is the ordinary trigger, unless the manifest opts this activity out of configuration changes, which still has to be checked. Even if it does, the system can destroy the process in the background and rebuild the activity from its saved state. The result is worse than an inconvenience, because the screen looks finished: every dropdown holds a plausible value, and only an attentive user sees that it is not the one they picked.

Take a drug opened with an NDC that leads to "10mg" and "30", where the user switches to "20mg" and "90". After recreation, the present code calls selectInitial, which goes by the opened NDC again, and the dropdowns read "10mg" and "30". With the new code, selectInitial still produces "10mg" and "30" first, but restoreSelection then finds "20mg" and "90" in the freshly loaded tree and shows those instead.

The custom quantity has the same problem in both directions. If the screen was opened without the extra and the user chose the custom entry, recreation sets customQuantity back to false and the typed amount is hidden. If an edit brought the extra as yes and the user moved to a listed quantity, recreation turns the custom mode on again. So the flag has to be saved with the four levels and put back together with them.

I save labels instead of the selected objects. The tree is fetched again after recreation, and a selected object must be one of the children of its parent in the new tree, otherwise the dialogs and the selection would refer to different instances. Four strings and a boolean are also cheap to keep in a Bundle. Positions would be smaller still, but they would silently point at another strength if the server returned the options in a different order.

Overwriting ndc with the NDC of the current quantity, and letting selectInitial search for it, looks tempting because that search already exists. I decide against it. Several quantities can share one NDC, as the comment in selectInitial about choosing among the matches implies, and a quantity without metadata has no NDC to search for. It would also do nothing for the custom flag.

The order inside the load callback matters. addRecentSearch goes through updateWrapper, so it stores whatever is selected at that moment. If I restored the choice before that call, a rotation after a change of strength would store an extra recent search that no fresh opening produces. I therefore leave selectInitial, showSelection and addRecentSearch in their present order and call restoreSelection last. Everything happens within one callback, so the initial preselection should never be drawn in between.

A second recreation can arrive before the tree has loaded, or after the load has failed. At that point selectedName is null, and saving the live fields would wipe out the choice that the first recreation carried over. For this reason restoredSelection stays in a field, and onSaveInstanceState passes it on as long as nothing is selected. Once something is selected, the live fields are saved instead, so a choice made after a restore wins over the older one.

restoreSelection puts back a complete path or nothing. Each level is looked up among the children of the level above it, and the function returns as soon as one label is missing, before it has assigned anything. If "20mg" has disappeared from the tree, the user sees the normal preselection with the flag from the intent, rather than a mixture of old and new levels. A path that had no quantity at all is not put back either, which I accept because such a choice is incomplete anyway.

The typed amount needs no key of its own. editTextCustomQuantity is an EditText with an id, and the platform saves and restores its text, after onCreate has prefilled it from the wrapper. Hence only the visibility of the custom quantity layout depends on my code, and showSelection already derives that from customQuantity. I would still confirm that the layout does not disable state saving for this field.

Callers are not affected. They open the screen through launch, start or startForCoupon, or use WRAPPER_KEY and the key getters, and all of these keep their names and values. The new keys are private and live only in the activity's saved state, so no intent extra changes. On a fresh opening savedInstanceState is null, restoredSelection is null, and restoreSelection returns at its first line.

A test should open a drug with at least two strengths, pick the second strength and a quantity other than the preselected one, recreate the activity and expect those labels in the dropdowns. A second case should choose the custom entry, type an amount such as "45", recreate, and expect the field to be visible with "45" in it. I would also cover recreation while the request is pending, a tree that no longer contains the saved strength, and the recent search after a recreation, which should still describe the initial preselection.

@@ -5,7 +5,9 @@
  * builds a wrapper unless an edit brought one, runs selectInitial, shows the choice and stores a
  * recent search. The four selected fields hold the current path, and each level's options come
  * from the level above, so a change higher up reselects the levels below. updateWrapper copies the
- * path into the wrapper, and findPrices hands it on to PharmacyListActivity.
+ * path into the wrapper, and findPrices hands it on to PharmacyListActivity. When the activity is
+ * recreated, onSaveInstanceState keeps the labels of the path, and restoreSelection looks them up
+ * in the newly loaded tree.
  */
 package com.talteria.scma.view.activity
 
@@ -53,6 +55,11 @@
      */
     private var customQuantity = false
     /**
+     * The choice saved before the activity was recreated, as written by currentSelection; null on
+     * a fresh opening. It waits here until loadDrug has the tree to look it up in.
+     */
+    private var restoredSelection: Bundle? = null
+    /**
      * From the extra, else from the wrapper; selectInitial looks for it and updateWrapper falls
      * back to it.
      */
@@ -76,6 +83,8 @@
         customQuantity = intent.getStringExtra(CUSTOM_QUANTITY_KEY).equals(getString(R.string.yes), ignoreCase = true)
         // An edit with a custom quantity prefills the typed field with the saved quantity.
         if (customQuantity) viewBinding.editTextCustomQuantity.setText(prescriptionWrapper?.quantityValue)
+        // The typed text itself is restored by the field, after onCreate.
+        restoredSelection = savedInstanceState?.getBundle(SELECTION_KEY)
 
         viewBinding.appBar.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         applyToolbarTitle(drugName ?: "", viewBinding.appBar.toolbarTitle)
@@ -120,6 +129,9 @@
                 // Runs after the selection because it goes through updateWrapper, which needs
                 // selectedQuantity.
                 addRecentSearch()
+                // Comes last so that the recent search describes the initial selection, also when
+                // the activity is recreated.
+                restoreSelection()
             }
 
             override fun onFailure() {
@@ -129,6 +141,23 @@
 
             override fun onError(errorResponse: Drug?) = onFailure()
         })
+    }
+
+    /**
+     * Puts back the choice the user had made before the activity was recreated. If any of its
+     * levels is no longer in the tree, the initial selection stays as it is.
+     */
+    private fun restoreSelection() {
+        val saved = restoredSelection ?: return
+        val name = drugNames.firstOrNull { it.Name == saved.getString(SELECTED_NAME_KEY) } ?: return
+        val form = name.Value.orEmpty().firstOrNull { it.Form == saved.getString(SELECTED_FORM_KEY) } ?: return
+        val dosage = form.Value.orEmpty().firstOrNull { it.Dosage == saved.getString(SELECTED_DOSAGE_KEY) } ?: return
+        val quantity = dosage.Value.orEmpty().firstOrNull { it.Quantity == saved.getString(SELECTED_QUANTITY_KEY) }
+            ?: return
+        select(name, form, dosage, quantity)
+        // The user may have switched to or from the custom entry since the intent was written.
+        customQuantity = saved.getBoolean(SELECTED_CUSTOM_KEY)
+        showSelection()
     }
 
     /**
@@ -343,6 +372,25 @@
         putBoolean(FROM_SAVED_COUPONS_KEY, intent.getBooleanExtra(FROM_SAVED_COUPONS_KEY, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected while the tree is loading or after a failure; a choice that still
+        // waits to be restored is then passed on unchanged.
+        outState.putBundle(SELECTION_KEY, if (selectedName == null) restoredSelection else currentSelection())
+    }
+
+    /**
+     * The labels of the selected path and the custom quantity flag. Labels are kept rather than
+     * positions because the tree is fetched again and may list its options in another order.
+     */
+    private fun currentSelection() = Bundle().apply {
+        putString(SELECTED_NAME_KEY, selectedName?.Name)
+        putString(SELECTED_FORM_KEY, selectedForm?.Form)
+        putString(SELECTED_DOSAGE_KEY, selectedDosage?.Dosage)
+        putString(SELECTED_QUANTITY_KEY, selectedQuantity?.Quantity)
+        putBoolean(SELECTED_CUSTOM_KEY, customQuantity)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The location is refreshed for this request code whatever the result code.
@@ -363,6 +411,14 @@
         private const val CUSTOM_QUANTITY_KEY = "isCustomQuantity"
         private const val FROM_SAVED_DRUGS_KEY = "FROM_SAVED_DRUGS"
         private const val FROM_SAVED_COUPONS_KEY = "FROM_SAVED_COUPONS"
+
+        // Keys of the saved instance state; the SELECTED keys lie inside the SELECTION bundle.
+        private const val SELECTION_KEY = "SELECTION"
+        private const val SELECTED_NAME_KEY = "SELECTED_NAME"
+        private const val SELECTED_FORM_KEY = "SELECTED_FORM"
+        private const val SELECTED_DOSAGE_KEY = "SELECTED_DOSAGE"
+        private const val SELECTED_QUANTITY_KEY = "SELECTED_QUANTITY"
+        private const val SELECTED_CUSTOM_KEY = "SELECTED_CUSTOM"
 
         /** The key the prescription wrapper travels under between the drug screens. */
         fun getPrescriptionKey(): String = WRAPPER_KEY
